The page geometry of a loaded page is read in three separate, inconsistent ways. The reported size uses the crop box as written, even when it reaches past the media box, so the visible area is overstated. The origin reads the media box without normalizing its corners, and throws a NullPointerException when no media box can be found. A crop box with too few numbers yields zero-filled sizes instead of falling back to the media box. Pages should report a visible size clipped to the media box, a normalized origin, and sensible fallbacks.

Three members compute page geometry today. getOrigin reads the inherited MediaBox through getPageDict().getValue(getCrossTable(), "MediaBox", "Parent") and builds a point from elements 0 and 1, with the local names top and left even though those two numbers are the x and y of a corner. getCropOrMediaSize reads the CropBox, falls back to the MediaBox only if the CropBox is null, and returns the absolute differences of the four elements. getActualSizeRect does nearly the same, but it decides between CropBox and MediaBox with getPageDict().containsKey("CropBox"), which looks only at the page itself and ignores a crop box inherited from a parent node. In getCropOrMediaSize and getActualSizeRect, each element read sits in its own try/catch that prints a stack trace and leaves the coordinate at 0.

This design has several visible weaknesses. The crop box is never clipped to the media box. PDF treats the visible region as the crop box intersected with the media box, so a crop box larger than the page describes area that does not exist. For MediaBox [0 0 612 792] and CropBox [-10 -10 700 900], getCropOrMediaSize returns 710 by 910, although only 612 by 792 can ever be shown. getSize wraps this value and reports the same overstated size. Callers that place things relative to the page height, such as the signature field positioning code, therefore get wrong coordinates.

getOrigin has two further problems. It does not normalize the box. A MediaBox written as [612 792 0 0] is legal, and the lower-left corner is (0, 0), but getOrigin returns (612, 792). When no media box can be resolved, origins stays null, the following getElement call throws a NullPointerException, and nothing catches it. A page whose tree lacks a MediaBox therefore fails outright instead of getting a usable default.

The partial-parse behaviour is also poor. If a CropBox is present but holds only three numbers, getCropOrMediaSize keeps the non-null array, prints one stack trace for the missing fourth element, and treats it as 0. The height then becomes the absolute value of minus y, which is meaningless. Using the media box would be better than inventing a zero.

I want one place that turns a box entry into four normalized numbers, and one place that derives the visible region from the two boxes. A private readBox(String key) resolves the entry through the same inherited getValue call the file already uses, casts it with TypeCast as before, and reads four numbers through HebrewTextUtils.getPdfNumber. If the entry is missing, or any of the four elements cannot be read as a number, it returns null instead of filling in zeros. A static normalizeBox orders the corners into left, bottom, right, top with Math.min and Math.max, so reversed boxes are handled once for every user. readMediaBox is a thin name over readBox for the media box key. readVisibleBox reads both boxes and intersects them.

I considered fixing getCropOrMediaSize in place and leaving the other two alone, but that would keep two copies of the same twenty-four-line read pattern, plus getOrigin's own read, and they would drift again. getActualSizeRect is private and unused, yet it is kept for a reason. Making it share the same computation removes its page-only containsKey check, which is the inconsistency, instead of fixing it a second time. I also considered taking the origin from the crop box. getOrigin has always meant the media box corner, so I keep that meaning and only make it normalized and safe.

The intersection rules need care. With no readable crop box, the media box is the visible region. With no readable media box but a readable crop box, the crop box is used as it stands, since there is nothing to clip against. When both exist, the visible box is the larger of the two lefts and bottoms and the smaller of the two rights and tops. If that leaves nothing, meaning left is not below right or bottom is not below top, the crop box does not overlap the page. Falling back to the whole media box is more useful than reporting a zero or negative size. A media box of zero area still produces a zero size through the same fallback, which matches what the old code gave for such a page.

The helper sizeOf turns a box into a SizeF, and a null box becomes (0, 0). That keeps getSize's result for a page with no readable boxes the same as before, where every element read failed and the four coordinates stayed 0. The change is that no stack traces are printed for each missing element. Because the boxes are normalized, Math.abs is no longer needed in the size computation.

Constants for the MediaBox, CropBox and Parent keys replace the literals in the geometry code, so readBox, readMediaBox and readVisibleBox all name the same entries. I leave the literals elsewhere in the file, such as in getResources and addAnnotation, untouched, because they are not part of this work. I rewrite the old non-English comment on getCropOrMediaSize as a summary that describes the clipping, and getSize and getOrigin get documentation that states the new rules, because their results are what callers see.

Callers notice the following. getSize returns the clipped size when a crop box extends past the media box, and the media box size when the crop box is malformed or lies entirely outside the page. getOrigin returns the normalized lower-left corner of the media box, and (0, 0) instead of throwing when no media box can be read. For an ordinary page with MediaBox [0 0 612 792] and no crop box, nothing changes: the size is 612 by 792 and the origin is (0, 0), as before. A page with CropBox [36 36 576 756] inside that media box still reports 540 by 720.

Some things stay as they are. readBox still reads inherited entries through getValue with the parent key, so inheritance works exactly as much as it does today. A failure in getValue itself is still caught and its stack trace printed, as getOrigin and getActualSizeRect already did. Only element-level failures become silent, and they now lead to a fallback instead of a zero. The same box arrays are consulted and only read, so the page dictionary is never written.

Tests should pin down several cases. A crop box larger than the media box gives the media box size, for example 612 by 792 instead of 710 by 910. A crop box partly outside is clipped: MediaBox [0 0 612 792] with CropBox [100 100 700 900] gives 512 by 692. A crop box wholly outside gives the media box size. A three-element crop box gives the media box size. A reversed MediaBox [612 792 0 0] gives origin (0, 0) and size 612 by 792. A page whose parent node carries the crop box still sees it. A page tree with no media box yields origin (0, 0) from getOrigin without an exception.

@@ -51,6 +51,21 @@
 	 */
 	private List pageLayerDefines;
 
+	/**
+	 * <summary>Key of the media box entry of a page dictionary.</summary>
+	 */
+	private static final String MEDIA_BOX_KEY = "MediaBox";
+
+	/**
+	 * <summary>Key of the crop box entry of a page dictionary.</summary>
+	 */
+	private static final String CROP_BOX_KEY = "CropBox";
+
+	/**
+	 * <summary>Key of the parent page tree node, used to resolve inherited boxes.</summary>
+	 */
+	private static final String PARENT_KEY = "Parent";
+
 	@Override
 	public void addAnnotation(PdfAnnotation annot) {
 		if (this.getPageDict().containsKey("Annots")) {
@@ -67,19 +82,70 @@
 		}
 	}
 
+	/**
+	 * <summary>
+	 * Gets the lower-left corner of the page media box.
+	 * </summary>
+	 * <remarks>
+	 * The corners of the box are normalized, so a box written as
+	 * [urx ury llx lly] gives the same origin as [llx lly urx ury]. A page
+	 * without a readable media box has its origin at (0, 0).
+	 * </remarks>
+	 */
 	@Override
 	public PointF getOrigin() {
-		PdfArray origins = null;
+		float[] mediaBox = readMediaBox();
+		if (mediaBox == null)
+			return new PointF(0, 0);
+		return new PointF(mediaBox[0], mediaBox[1]);
+	}
+
+	/**
+	 * <summary>
+	 * Reads a page boundary box, looking through the parent page tree nodes when
+	 * the page does not define it itself.
+	 * </summary>
+	 * <param name="key">The name of the box entry.</param>
+	 * <returns>
+	 * The normalized box as {left, bottom, right, top}, or <b>null</b> when the
+	 * entry is missing or does not hold four numbers.
+	 * </returns>
+	 */
+	private float[] readBox(String key) {
+		PdfArray values = null;
 		try {
-			origins = (PdfArray) TypeCast.castTo(getPageDict().getValue(getCrossTable(), "MediaBox", "Parent"),
+			values = (PdfArray) TypeCast.castTo(getPageDict().getValue(getCrossTable(), key, PARENT_KEY),
 					PdfArray.class);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		float top = ((PdfNumber)TypeCast.castTo(origins.getElement(0), PdfNumber.class)).floatValue();
-		float left = ((PdfNumber)TypeCast.castTo(origins.getElement(1), PdfNumber.class)).floatValue();
-		PointF point = new PointF(top,left) ;
-		return point;
+		if (values == null)
+			return null;
+		float[] coords = new float[4];
+		for (int i = 0; i < coords.length; i++) {
+			try {
+				coords[i] = (HebrewTextUtils.getPdfNumber(values.getElement(i))).floatValue();
+			} catch (Exception e) {
+				// A box with a missing or non-numeric element is treated as absent.
+				return null;
+			}
+		}
+		return normalizeBox(coords);
+	}
+
+	/**
+	 * <summary>
+	 * Orders the corners of a box so that left &lt;= right and bottom &lt;= top.
+	 * </summary>
+	 * <param name="coords">Four coordinates as written in the box array.</param>
+	 * <returns>The box as {left, bottom, right, top}.</returns>
+	 */
+	private static float[] normalizeBox(float[] coords) {
+		float left = Math.min(coords[0], coords[2]);
+		float right = Math.max(coords[0], coords[2]);
+		float bottom = Math.min(coords[1], coords[3]);
+		float top = Math.max(coords[1], coords[3]);
+		return new float[] { left, bottom, right, top };
 	}
 
 	private void onEndSave(Object sender, SaveArgs e) {
@@ -208,42 +274,62 @@
 		return this.document;
 	}
 
+	/**
+	 * <summary>Reads the media box of the page, inherited if necessary.</summary>
+	 * <returns>The normalized media box, or <b>null</b> if it cannot be read.</returns>
+	 */
+	private float[] readMediaBox() {
+		return readBox(MEDIA_BOX_KEY);
+	}
+
+	/**
+	 * <summary>
+	 * Gets the visible region of the page: the crop box clipped to the media box.
+	 * </summary>
+	 * <remarks>
+	 * A missing or unreadable crop box, or one that does not overlap the media
+	 * box, leaves the whole media box visible. The crop box is used as it stands
+	 * when the media box cannot be read.
+	 * </remarks>
+	 * <returns>The normalized visible box, or <b>null</b> if neither box can be read.</returns>
+	 */
+	private float[] readVisibleBox() {
+		float[] mediaBox = readMediaBox();
+		float[] cropBox = readBox(CROP_BOX_KEY);
+		if (cropBox == null)
+			return mediaBox;
+		if (mediaBox == null)
+			return cropBox;
+		float left = Math.max(cropBox[0], mediaBox[0]);
+		float bottom = Math.max(cropBox[1], mediaBox[1]);
+		float right = Math.min(cropBox[2], mediaBox[2]);
+		float top = Math.min(cropBox[3], mediaBox[3]);
+		if (left >= right || bottom >= top)
+			return mediaBox;
+		return new float[] { left, bottom, right, top };
+	}
+
+	/**
+	 * <summary>Gets the size of a normalized box.</summary>
+	 * <param name="box">The box as {left, bottom, right, top}, or <b>null</b>.</param>
+	 * <returns>The width and height of the box; an empty size for <b>null</b>.</returns>
+	 */
+	private static SizeF sizeOf(float[] box) {
+		if (box == null)
+			return new SizeF(0, 0);
+		return new SizeF(box[2] - box[0], box[3] - box[1]);
+	}
+
+	/**
+	 * <summary>Reads the visible size of the page.</summary>
+	 * <remarks>
+	 * The crop box, clipped to the media box, defines the visible size. Boxes not
+	 * present on the page are taken from the parent page tree nodes.
+	 * </remarks>
+	 * <returns>The page size.</returns>
+	 */
 	private SizeF getCropOrMediaSize() {
-		/*
-		 * <summary> Чтение размера страницы </summary> <remarks> Если размер
-		 * отсутствует - берется размер родительского узла </remarks> <returns>Размер
-		 * страницы</returns>
-		 */
-		PdfArray ulValues = null;
-		if ((ulValues = (PdfArray) TypeCast.castTo(getPageDict().getValue(getCrossTable(), "CropBox", "Parent"),
-				PdfArray.class)) == null)
-			ulValues = (PdfArray) TypeCast.castTo(getPageDict().getValue(getCrossTable(), "MediaBox", "Parent"),
-					PdfArray.class);
-		float x = 0;
-		try {
-			x = (HebrewTextUtils.getPdfNumber(ulValues.getElement(0))).floatValue();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		float y = 0;
-		try {
-			y = (HebrewTextUtils.getPdfNumber(ulValues.getElement(1))).floatValue();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		float width = 0;
-		try {
-			width = (HebrewTextUtils.getPdfNumber(ulValues.getElement(2))).floatValue();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		float height = 0;
-		try {
-			height = (HebrewTextUtils.getPdfNumber(ulValues.getElement(3))).floatValue();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return new SizeF(Math.abs(width - x), Math.abs(height - y));
+		return sizeOf(readVisibleBox());
 	}
 
 	/**
@@ -278,6 +364,12 @@
 		this.onRendered(args);
 	}
 
+	/**
+	 * <summary>
+	 * Gets the visible size of the page, that is the crop box clipped to the
+	 * media box.
+	 * </summary>
+	 */
 	@Override
 	public Dimension2D getSize() {
 		return SizeF.toDimension2D(getCropOrMediaSize());
@@ -316,47 +408,8 @@
 
 	@SuppressWarnings("unused")
 	private SizeF getActualSizeRect() {
-		PdfArray rect = null;
-		if (this.getPageDict().containsKey("CropBox")) {
-			try {
-				rect = (PdfArray) TypeCast.castTo(getPageDict().getValue(this.getCrossTable(), "CropBox", "Parent"),
-						PdfArray.class);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		} else {
-			try {
-				rect = (PdfArray) TypeCast.castTo(getPageDict().getValue(this.getCrossTable(), "MediaBox", "Parent"),
-						PdfArray.class);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		float x = 0;
-		try {
-			x = (HebrewTextUtils.getPdfNumber(rect.getElement(0))).floatValue();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		float y = 0;
-		try {
-			y = (HebrewTextUtils.getPdfNumber(rect.getElement(1))).floatValue();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		float width = 0;
-		try {
-			width = (HebrewTextUtils.getPdfNumber(rect.getElement(2))).floatValue();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		float height = 0;
-		try {
-			height = (HebrewTextUtils.getPdfNumber(rect.getElement(3))).floatValue();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return new SizeF(Math.abs(width - x), Math.abs(height - y));
+		// Same visible region as getSize, including crop boxes inherited from parents.
+		return sizeOf(readVisibleBox());
 	}
 
 }
